On the news detail screen, posting a comment or a vote only hands the server's answer for that one post to the view. The comment list stays as it was before the post, so any caller that wants it up to date has to wait for the result callback and then start the list request itself. Callers should be able to ask, for a single comment or vote, that the comment list is requested again with a query they supply once the post has succeeded. Existing calls must keep behaving exactly as they do now, without an extra request.

Today getSaveComments posts the body through mDataManager.getSaveComment, and its onNext does two things: it hides the loading indicator and passes the CommentsContent to showSaveComment. getVoters has the same shape, with a String going to showVoters. Neither method takes anything but the RequestBody, so neither knows which comment list is on screen, and neither can bring that list up to date. A view that wants the new state has to react to the callback and issue the list request on its own.

The presenter already has getCommentsList, so no new data source is needed. What is missing is a way to say that a post should be followed by that request, and with which map. I add getSaveCommentsThenList and getVotersThenList, which take the map next to the body. Both share their chain with the existing methods through the private functions saveComments and vote, which accept a nullable listMap. That keeps one chain for each kind of post instead of two nearly identical copies.

I considered having the presenter remember the last map given to getCommentsList and replay it after every post. That needs less from the caller, but the last map may describe a later page, and repeating it would then probably miss a new comment. It would also send a second request after posts whose callers never asked for one. Passing the map with each call leaves the choice of query to the caller, who knows what the screen shows, and it leaves no state behind for the next article.

Take a caller that posts a comment body and wants the list for a map holding, say, "page" to 1. Under the present code, getSaveComments(body) ends with showSaveComment(content), and nothing else happens. With the new method, getSaveCommentsThenList(body, map) also reaches showSaveComment(content) first, and then getCommentsList is called with a map that still holds "page" to 1. A plain getSaveComments(body) passes null as listMap, so reloadComments does nothing and the outcome is the same as now.

The list request starts from onNext and not alongside the post, because a list fetched in parallel could be read before the server has stored the comment. It also means that a failed post never triggers a reload, since onNext does not run in that case. If the post succeeds and the list request fails, the comment has already been reported through showSaveComment, and the list failure is probably handled like that of any other getCommentsList call.

Two details in between need care. The caller may reuse and change its HashMap while the post is still running, so both new methods copy the map at the moment of the call. The view may also be gone by the time the result arrives: the existing lines use view?. for that, while the header requires an attached view before any request method is called. So reloadComments checks that view is not null before it calls getCommentsList, and a late result stays as quiet as it is now.

The new methods are public members of the presenter and are not part of NewsDeContract.Presenter. NewsDeActivity is declared as RootActivity<NewsDePresenter>, so it can probably call them directly without a change to the contract. If its showSaveComment or showVoters already starts a list request, switching to the new methods would fetch the list twice, and that has to be checked before the activity adopts them. In the header I change "Every method" to "Every request", because the public post methods now delegate, and I mention the optional follow-up.

A test should pin down that getSaveComments and getVoters make no list request, and that the new methods make exactly one, after the matching show method has been called. It should also cover a map that is changed after the call but before the post completes, where the list request must carry the original entries. A failing post must lead to no list request, and neither must a view that is detached during showSaveComment, which must not raise an exception either.

@@ -1,10 +1,11 @@
 /*
  * Drives a news detail view. It loads an article, related news and comments, and posts comments,
- * votes and collection saves or cancellations through DataManager. Every method uses the same
+ * votes and collection saves or cancellations through DataManager. Every request uses the same
  * chain: get the DataManager stream, apply ioToMain and unwrapResponse, subscribe an RxSubscriber
  * bound to the current view, and register the subscription with addDisposable from RxPresenter. In
  * onNext, the loading indicator is hidden before the payload is handed to the matching show
- * method. A view must be attached before any request method is called.
+ * method. A posted comment or vote can be followed by a fresh comment list, requested with a map
+ * that the caller passes in. A view must be attached before any request method is called.
  */
 package com.org.nongke.presenter.home
 
@@ -85,7 +86,29 @@
                 }))
     }
 
+    /**
+     * Does nothing without a map. It also does nothing once the view was dropped, because
+     * getCommentsList needs an attached view.
+     */
+    private fun reloadComments(listMap: HashMap<String, Any>?) {
+        if (listMap != null && view != null) {
+            getCommentsList(listMap)
+        }
+    }
+
     override fun getSaveComments(arre: RequestBody) {
+        saveComments(arre, null)
+    }
+
+    /**
+     * Posts a comment and, after showSaveComment, requests the comment list with map. The map is
+     * copied, so the caller may change it while the post is running.
+     */
+    fun getSaveCommentsThenList(arre: RequestBody, map: HashMap<String, Any>) {
+        saveComments(arre, HashMap(map))
+    }
+
+    private fun saveComments(arre: RequestBody, listMap: HashMap<String, Any>?) {
         addDisposable(mDataManager.getSaveComment(arre)
                 .ioToMain()
                 .unwrapResponse()
@@ -93,6 +116,7 @@
                     override fun onNext(content: CommentsContent) {
                         view?.hideLoading()
                         view?.showSaveComment(content)
+                        reloadComments(listMap)
                     }
                 }))
     }
@@ -101,6 +125,17 @@
      * The vote result is a plain String and reaches showVoters without parsing.
      */
     override fun getVoters(arre: RequestBody) {
+        vote(arre, null)
+    }
+
+    /**
+     * Posts a vote and, after showVoters, requests the comment list with a copy of map.
+     */
+    fun getVotersThenList(arre: RequestBody, map: HashMap<String, Any>) {
+        vote(arre, HashMap(map))
+    }
+
+    private fun vote(arre: RequestBody, listMap: HashMap<String, Any>?) {
         addDisposable(mDataManager.Voters(arre)
                 .ioToMain()
                 .unwrapResponse()
@@ -108,6 +143,7 @@
                     override fun onNext(s: String) {
                         view?.hideLoading()
                         view?.showVoters(s)
+                        reloadComments(listMap)
                     }
                 }))
     }
